The filter sheet's customs office list is documented as coming "with a search field", but it only prints every office one after another, and the city list is the same. With many entries, picking one means scrolling the whole list. Both lists should be able to show a search field above them and narrow their rows to the ones whose name contains what was typed. Persian users type with different keyboards, so Arabic and Persian forms of yeh and kaf, Persian or Arabic digits and the zero-width non-joiner must not stop a match. When nothing matches, the list should say so. Existing callers must keep today's behaviour.

Today FilterableList takes the entries, the selected id and an AnimationOp, casts each entry to ChoiceOption and hands it to choiceRow, marking the one whose id equals selectedId. CityListSection does the same over places.cityNames, using the NamedItem name as the label and the map key as the id. Neither method draws a search field or narrows its rows, even though the javadoc on FilterableList says it has one. So the comment is false and the sheet has no way to narrow a long list.

The cause is simply that neither method has anywhere to hold a query. This file keeps no state of its own. PhoneHeader, for instance, gets the current phone text as a String and reports typing through an AnimationOp that it passes straight to TextFields.basicTextField. The search should work the same way: the caller owns the query text and a change callback, and the list only draws the field, filters, and reports keystrokes. That fits how PhoneHeader and the phone view model already split the work. It also avoids inventing a remember-style state API here, since this file does not call one.

To keep every existing call site working, I leave the five-argument FilterableList and CityListSection signatures in place. They call new seven-argument overloads with a null query and a null change callback. When the callback is null, no field is drawn. A null query normalises to an empty needle, and an empty needle matches every row, so a call like the one in the selection sheet, FilterableList(entries, selectedCustoms, callback, composer, 6), renders exactly the rows it does today, in the same order, with the same marks. The new overloads take the query and the change callback between the selected id and onSelect. The sheet can switch to them once it keeps a query.

The field should look like the phone number field, a full-width, rounded, lightly tinted and padded box. Rather than copy that long modifier chain a second time, I move it out of PhoneHeader into a small helper that takes the border colour and returns the same Modifier. PhoneHeader then calls it with its computed border, which is PathOptions.DEFAULT while phoneError is set and theme.textSecondary otherwise. Its output stays as it is. The search field calls the same helper with theme.textSecondary. Above the field I put a short hint line, the word for "search", in the same small secondary style as the privacy line. basicTextField has no placeholder argument that this file passes, so a label is the simplest clear cue.

Matching is where Persian text needs care. A user with an Arabic keyboard layout types U+064A (Arabic yeh) and U+0643 (Arabic kaf), while labels written in Persian use U+06CC and U+06A9. Alef maksura U+0649 is also often typed for yeh. Without folding these, typing a city name on the "wrong" keyboard finds nothing although it looks identical on screen. Digits come in three forms: ASCII, extended Arabic-Indic (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669). An office label with a number should be findable whatever the keyboard produces. The zero-width non-joiner U+200C shows up inside words like the one in the privacy text. Users often leave it out or put it in where the label does not, so I drop it on both sides.

I put all of this in one normalizeForSearch helper and run it on both the query and every label. It maps yeh and kaf variants to the Persian forms, maps both digit ranges to ASCII digits, drops the ZWNJ, then trims and lowercases with Locale.ROOT. The fixed locale keeps Latin letters in office codes from being affected by a Turkish-style default locale. A second helper, matchesQuery, returns true for an empty needle and otherwise checks that the normalised label contains it. The query is normalised once per call, not once per row.

For a first example, take a city whose NamedItem name is the Persian-spelled کرمان and a query typed as كرمان with Arabic kaf. Under the present lines no query exists, so every city is listed and the user scrolls. Under the new lines both strings normalise to the same text with U+06A9, the city matches, and it is the only row drawn if no other name contains that text. For a second example, take a ChoiceOption whose label contains the ASCII digits 12 and a query of ۱۲ in Persian digits. The needle becomes "12", the label contains it, and the row shows.

The empty state matters once filtering exists. If a query hides every row, the sheet would otherwise look broken. So each overload counts the rows it draws. When the count is zero and the needle is not empty, it prints "nothing found" in the secondary colour. When the needle is empty and the list itself is empty, nothing extra is printed, which is today's behaviour for an empty list.

Edge cases follow from the normalisation. A query of only spaces trims to an empty needle and shows everything. That is intended, since a stray space should not blank the list. A null label, which is probably never passed but costs nothing to handle, normalises to the empty string and matches only an empty needle. The text handed back to basicTextField is the raw query, or "" when it is null, so the field shows exactly what the user typed and not the folded form. Filtering does not touch selection. A selected row hidden by the query is just not drawn, and its mark comes back when the query is cleared.

The lambdas passed to choiceRow still capture the loop variable, option or city, which is effectively final in the enhanced for loops. So onSelect.invoke still receives option.id or the map key exactly as before. The composer arrives as x61, as in the other filter sheet helpers. I cast it to Composer the way CheckableRow and choiceRow already do, and from there to UiComposer the way PhoneHeader does to read the theme from LocalProviders.localContentColors.

I also considered filtering inside a new composable that owns its own query state, or passing an already filtered list from the sheet. The first needs a state primitive this file does not use. The second would leave the comment's promised field undrawn and push the Persian folding into every caller. Keeping the field, the folding and the empty state next to the rows keeps the customs and city lists consistent.

The javadoc on FilterableList is corrected: the old entry point says it lists every office without a search field, and the new one describes the field and the folding. CityListSection gets the same pair of comments, so nothing claims a feature the code lacks.

A test should pin down the normalisation directly. Arabic yeh, alef maksura and kaf map to the Persian letters. Both digit ranges map to ASCII. ZWNJ is removed, surrounding spaces are trimmed, and Latin letters are lowercased. It should check that matchesQuery accepts everything for an empty or whitespace needle and rejects a label that lacks the needle. For the composables, it should check that the five-argument forms draw every entry and no field, and that a non-matching query draws only the empty-state text.

@@ -90,9 +90,14 @@
         TextComposable.text("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 ComposeColors.styleOf(FontConstants.bodyWeight, 14, theme.textSecondary, 0, null, 24), ui, 0, 0, 131070);
         long border = phoneError != null ? PathOptions.DEFAULT : theme.textSecondary;
-        Modifier fieldModifier = ModifierFactory2.padding(ComposeUtils.background(ComposeUtils3.clip(SizeModifier.fillWidth(ModifierCompanion.base, 1.0F), ShapeFactory.rounded(12.0F)),
+        Modifier fieldModifier = inputFieldModifier(border);
+        TextFields.basicTextField(phone, onPhoneChange, fieldModifier, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
+    }
+
+    // The look shared by the app's text fields: full width, rounded, lightly tinted with border and padded.
+    private static Modifier inputFieldModifier(long border) {
+        return ModifierFactory2.padding(ComposeUtils.background(ComposeUtils3.clip(SizeModifier.fillWidth(ModifierCompanion.base, 1.0F), ShapeFactory.rounded(12.0F)),
                 SolidColor.withAlpha(0.08F, border), StateHolderKt.defaultShape), 12.0F);
-        TextFields.basicTextField(phone, onPhoneChange, fieldModifier, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
     }
 
     // The line under the send button about the terms and the privacy policy.
@@ -161,18 +166,109 @@
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
     }
 
-    /** The filter sheet's customs office list, with a search field; a pick goes to onSelect. */
+    /** The filter sheet's customs office list, every office and no search field; a pick goes to onSelect. */
     public static final void FilterableList(java.util.List entries, Integer selectedId, AnimationOp onSelect, x61 composer, int changed) {
+        FilterableList(entries, selectedId, null, null, onSelect, composer, changed);
+    }
+
+    /**
+     * The filter sheet's customs office list under a search field showing query; typing goes to
+     * onQueryChange (no field when it is null) and only offices whose label contains the query are
+     * listed, ignoring Arabic/Persian letter and digit forms. A pick goes to onSelect.
+     */
+    public static final void FilterableList(java.util.List entries, Integer selectedId, String query, AnimationOp onQueryChange, AnimationOp onSelect, x61 composer, int changed) {
+        String needle = normalizeForSearch(query);
+        if (onQueryChange != null) {
+            searchField(query == null ? "" : query, onQueryChange, composer);
+        }
+        int shown = 0;
         for (Object entry : entries) {
             ChoiceOption option = (ChoiceOption) entry;
+            if (!matchesQuery(option.label, needle)) {
+                continue;
+            }
             choiceRow(option.label, selectedId != null && selectedId == option.id, () -> onSelect.invoke(option.id), composer);
-        }
-    }
-
-    /** The filter sheet's city list; a pick goes to onSelect. */
+            shown++;
+        }
+        if (shown == 0 && !needle.isEmpty()) {
+            noMatchesText(composer);
+        }
+    }
+
+    /** The filter sheet's city list, every city and no search field; a pick goes to onSelect. */
     public static final void CityListSection(ModifierHolder places, Integer selectedId, AnimationOp onSelect, x61 composer, int changed) {
+        CityListSection(places, selectedId, null, null, onSelect, composer, changed);
+    }
+
+    /**
+     * The filter sheet's city list under a search field showing query; typing goes to onQueryChange
+     * (no field when it is null) and only cities whose name contains the query are listed. A pick
+     * goes to onSelect.
+     */
+    public static final void CityListSection(ModifierHolder places, Integer selectedId, String query, AnimationOp onQueryChange, AnimationOp onSelect, x61 composer, int changed) {
+        String needle = normalizeForSearch(query);
+        if (onQueryChange != null) {
+            searchField(query == null ? "" : query, onQueryChange, composer);
+        }
+        int shown = 0;
         for (java.util.Map.Entry<Object, Object> city : places.cityNames.entrySet()) {
-            choiceRow(((NamedItem) city.getValue()).name, city.getKey().equals(selectedId), () -> onSelect.invoke(city.getKey()), composer);
-        }
+            String name = ((NamedItem) city.getValue()).name;
+            if (!matchesQuery(name, needle)) {
+                continue;
+            }
+            choiceRow(name, city.getKey().equals(selectedId), () -> onSelect.invoke(city.getKey()), composer);
+            shown++;
+        }
+        if (shown == 0 && !needle.isEmpty()) {
+            noMatchesText(composer);
+        }
+    }
+
+    // A "search" hint over a text field showing query; typing goes to onQueryChange.
+    private static void searchField(String query, AnimationOp onQueryChange, x61 composer) {
+        UiComposer ui = (UiComposer) (Composer) composer;
+        AppTheme theme = (AppTheme) ui.readLocal(LocalProviders.localContentColors);
+        TextComposable.text("\u062c\u0633\u062a\u062c\u0648", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ComposeColors.styleOf(FontConstants.bodyWeight, 12, theme.textSecondary, 0, null, 24), ui, 0, 0, 131070);
+        TextFields.basicTextField(query, onQueryChange, inputFieldModifier(theme.textSecondary), true, null, null, null, true, 1, 1, null, null, null, null, null, (Composer) composer, 0, 0, 0);
+    }
+
+    // The "nothing found" line shown when a query hides every row.
+    private static void noMatchesText(x61 composer) {
+        UiComposer ui = (UiComposer) (Composer) composer;
+        AppTheme theme = (AppTheme) ui.readLocal(LocalProviders.localContentColors);
+        TextComposable.text("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ComposeColors.styleOf(FontConstants.bodyWeight, 14, theme.textSecondary, 0, null, 24), ui, 0, 0, 131070);
+    }
+
+    // True when needle (already normalised) is empty or the normalised label contains it.
+    static boolean matchesQuery(String label, String needle) {
+        return needle.isEmpty() || normalizeForSearch(label).contains(needle);
+    }
+
+    // Folds text for searching: Arabic yeh and kaf to the Persian letters, Persian and Arabic digits
+    // to ASCII, zero-width non-joiners dropped, then trimmed and lowercased; null gives "".
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200c') {
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString().trim().toLowerCase(java.util.Locale.ROOT);
     }
 }
